The section lookup trusts whatever slot it is handed. A slot below zero or at or past the chunk's slot count still becomes a section y outside the range a chunk can hold. For a cubic column that y is used to find a cube. On the server's owner thread, any such y below 9000 also makes it load one right away, which covers every negative slot. A slot outside the range should simply read as the shared empty section: no lookup, no load and no callback. The slot helpers should also say plainly which values are real slots.

The file maps a chunk-local slot to a section y with `index + MIN_SECTION`. MIN_SECTION is -1024 and COUNT is 2048, so the slots 0 through 2047 cover section y -1024 through 1023. `index` and `indexOfBlock` go the other way. None of these checks that the value stays within that window. `section` takes the int it is given, turns it into a section y and, for a cubic column, passes it straight to `CubeKey.pack` and `cubes.cube`.

The worst case is the synchronous load. The guard before `server.loadNow` is `sectionY << 4 < 9000` plus the owner-thread check. Every section y below -1024 has a negative block y, so every negative slot passes that test. Take slot -1 on the owner thread with no cube present. Today it gives section y -1025, block y -16400, which is below 9000, so `loadNow(x, -1025, z)` runs. That loads a cube for a position no slot can ever address again. Slot 2048 gives section y 1024 and block y 16384, so it skips the load. It is still looked up, though, and a key packed for a y outside the slot range probably either wraps onto some other cube or misses. Either way the caller gets something that is not the section at that slot. Far-off slots are worse still. For a very large index the shift can overflow into a negative number and reach the load path again.

Callers can produce such slots easily. `indexOfBlock` on a block y of 16384 or more, or below -16384, returns a slot outside 0 to 2047. Nothing in the file warns about that. The other use in the program passes its own `cubeIndex` together with a callback that receives the cube. If that index ever strays, the callback would fire for a cube that does not belong to any slot.

The fix I want lives in `section` itself. A slot outside the range returns the shared empty section at once, before any section y is computed, any cube is looked up or loaded, or `touched` is called. That matches what the method already does for a missing cube, so callers need no new case. I put the check at the top of the three-argument overload so that both overloads get it. That means fetching the level first, because `empty(level)` needs it, and moving the "Inverse of index" computation below the check.

I also want a small public predicate that says whether an int is a real slot. Callers that compute a slot from a block y can then test it instead of repeating `>= 0 && < COUNT`, and `section` uses the same test. I considered clamping the slot into range instead. That would quietly hand back the top or bottom cube for a block far outside the column, which is the wrong answer. Throwing is also wrong for a reader that already treats absence as an empty section. Changing `index` or `indexOfBlock` to reject out-of-range values is the other option the code suggests. It would change what they return, though, and callers may rely on the plain arithmetic. So they keep their results, and their docs now say that the result may fall outside the slots and how `section` treats it.

For a non-cubic column the early return should make no visible difference. That path already returns the empty section whenever the slot lands outside the chunk's own sections. The game's height limits keep a chunk's own sections well inside -1024 to 1023, probably by a wide margin. So every out-of-range slot already got the empty section there, and it still does.

For in-range slots nothing changes. Slot 1023 is still section y -1. The `cubes == null` branch, the lookup, the owner-thread load below y 9000 and the `touched` callback all run exactly as before. The 9000 threshold itself stays as it is. I also do not touch the static empty section or how it is built. The out-of-range case just reuses `empty(level)`.

Edge cases to note. Index 0 and index 2047 are valid and must still reach the cube lookup. Index -1 and index 2048 are the first invalid values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must also return the empty section rather than overflowing into the load path. The `touched` javadoc has to state that the callback is not called for such a slot. The class javadoc should mention that slots past the range read as empty too.

A test should cover a cubic column on a server owner thread with no cubes present. It should assert that `section(chunk, -1, callback)` and `section(chunk, 2048, callback)` both return the same instance as a lookup of a missing in-range cube. It should also check that `loadNow` is never reached and the callback never runs. Another case should confirm that slot 0 still triggers a load when missing while slot 2047 does not: 2047 is section y 1023, block y 16368, which is above 9000, so only slot 0 loads. The predicate itself should be pinned at -1, 0, 2047 and 2048.

@@ -19,7 +19,8 @@
  * A cube as the section a chunk would hold at a slot.
  *
  * <p>A cube that is there returns its section; one that is not returns a shared
- * empty section.
+ * empty section. A slot outside the {@link #COUNT} a chunk has also returns the empty
+ * section, and no cube is looked up or loaded for it.
  */
 public final class CubeSections {
     /** The lowest section y a slot maps to. */
@@ -35,20 +36,38 @@
 
     private CubeSections() {}
 
-    /** The chunk-local slot of a section y. */
+    /**
+     * The chunk-local slot of a section y.
+     *
+     * <p>A section y below -1024 or above 1023 gives a value outside the slots; see
+     * {@link #isSlot}.
+     */
     public static int index(int sectionY) {
         // MIN_SECTION is -1024, so section y -1024 is slot 0 and section y 1023 is slot 2047, the
         // last of COUNT.
         return sectionY - MIN_SECTION;
     }
 
-    /** The chunk-local slot of a block y. */
+    /**
+     * The chunk-local slot of a block y.
+     *
+     * <p>A block y below -16384 or at 16384 and above gives a value outside the slots; see
+     * {@link #isSlot}.
+     */
     public static int indexOfBlock(int blockY) {
         // The arithmetic shift floors, so block y -1 is section -1, which is slot 1023.
         return index(blockY >> 4);
     }
 
-    /** The cube a chunk-local slot holds, an empty section if there is none. */
+    /** Whether a value is one of the {@link #COUNT} chunk-local slots. */
+    public static boolean isSlot(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
+    /**
+     * The cube a chunk-local slot holds, an empty section if there is none or the slot is
+     * outside the chunk's slots.
+     */
     public static class_2826 section(class_2818 chunk, int index) {
         return section(chunk, index, null);
     }
@@ -56,12 +75,20 @@
     /**
      * The cube at a chunk-local slot, an empty section if there is none.
      *
-     * <p>{@code touched}, when given, receives the cube that was found.
+     * <p>An index outside the chunk's slots gives the empty section; no cube is looked up
+     * or loaded for it.
+     *
+     * <p>{@code touched}, when given, receives the cube that was found. It is not called for
+     * an index outside the slots.
      */
     public static class_2826 section(class_2818 chunk, int index, @Nullable Consumer<Cube> touched) {
+        class_1937 level = chunk.method_12200();
+        if (!isSlot(index)) {
+            // No slot maps past the range, so there is no cube to find and none to load.
+            return empty(level);
+        }
         // Inverse of index.
         int sectionY = index + MIN_SECTION;
-        class_1937 level = chunk.method_12200();
         CubeWorld cubes = CubicLevel.at(level, chunk.method_12004().method_8326(), chunk.method_12004().method_8328());
         if (cubes == null) {
             // Position relative to the chunk's own lowest section.
@@ -72,7 +99,8 @@
         int x = chunk.method_12004().field_9181;
         int z = chunk.method_12004().field_9180;
         Cube cube = cubes.cube(CubeKey.pack(x, sectionY, z));
-        // A missing cube below y 9000 is loaded right away on the server's owner thread.
+        // A missing cube below y 9000 is loaded right away on the server's owner thread. Only
+        // in-range slots get here, so the shift cannot overflow.
         if (cube == null && sectionY << 4 < 9000 && cubes instanceof ServerCubeWorld server
                 && server.isOwnerThread()) {
             cube = server.loadNow(x, sectionY, z);
